The region dropdown holds a long list, but the adapter tells the platform's fast scroller nothing about how that list is divided. Wherever fast scrolling is enabled, the thumb moves by raw row position and shows no letter, so reaching a country is guesswork.

We want the adapter to report alphabetical sections to the fast scroller, based on the initial of each displayed region name. Accented initials should count as their base letter, and entries without a name need a section too. Sections must stay correct after entries are added, cleared or sorted. Rows, order, item positions and the ticked entry must not change.

CountryCodesAdapter extends ArrayAdapter and implements nothing else. When fast scrolling is enabled, Android's list widget checks whether its adapter is a SectionIndexer. If it is, the widget shows a section label next to the thumb and maps thumb movement to sections. If it is not, the thumb is only a proportional position. The adapter already holds everything an index needs, because each CountryCode carries a regionName and the entries sit in mData in display order. The need is therefore to expose that information, not to collect anything new.

The natural place for this is the adapter itself. A wrapper adapter around it would also work, but it would have to forward every call, and the fragment calls getItem, setSelected and sort on this class directly. Implementing SectionIndexer here leaves those calls as they are. It is also passive: a widget that has fast scrolling turned off never asks for sections, so nothing differs there.

Narrowing the list as the user types is another way to shorten the search, and I decide against it. The fragment looks up entries with getItem(i) and compares their countryCode, and it passes positions back to setSelected. If a filter shrank the list, those positions would mean something else and the lookup could miss a region. An index over the existing positions carries no such risk.

The main design question is what a section is. Grouping all entries by letter in a map assumes that the list is sorted by that letter, and nothing in the adapter guarantees it, since sort accepts any comparator and add appends at the end. I therefore define a section as a run of neighbouring entries with the same label. The start positions then always increase, whatever the order, so the mapping between positions and sections is always consistent. The price is that a label can occur more than once, which is an honest description of a list that is not grouped by initial.

This matters in practice, because the fragment sorts with regionName.compareTo, which compares UTF-16 code units. Under that order, "Åland Islands" comes after "Zimbabwe". Take the list Zambia, Zimbabwe, Åland Islands. Today the scroller gets no sections for it. With runs, the labels are Z and A, starting at positions 0 and 2. The second label appears where the entry really is, and no row has to move.

For the label I take the first code point of the name after canonical decomposition with Normalizer, and convert it to upper case. Decomposition separates "Å" into "A" and a combining mark, so the base letter comes first. If a caller sorts with a Collator, where accented and plain initials are mixed, folding prevents a single letter from splitting into several short sections. I work with code points rather than chars because some scripts lie outside the basic plane, and half of a surrogate pair would be an unreadable label.

An empty name needs separate treatment, because codePointAt(0) on an empty string throws. The adapter probably gives some region codes an empty display name, so the case can occur. Such entries get the label "#". The entries stay in the list and the index still covers every row.

An ordinary example shows the mapping. With Canada, Chile, Colombia and Denmark, the labels are C and D, and the starts are 0 and 3. Asking for the position of section 1 gives 3. Asking for the section of position 2 runs a binary search for 2 in the starts, which misses with insertion point 1 and returns -2. The expression -found - 2 turns that into 0, which is section C. Position 3 is an exact hit and gives section 1.

SectionIndexer asks implementers to clip results that fall outside the bounds, so the edges need care. A section number below zero or past the last one is clamped before it indexes the starts. A position past the end naturally resolves to the last section, and a negative position is raised to section 0. For an empty adapter, both mapping methods return 0 and the label array is empty, so nothing indexes into an empty array.

The scroller can ask for the section of a position repeatedly while the user scrolls, and normalising every name on each call would be wasteful. I build the index on first use and keep it in mSectionIndex. Lazy building also suits the way the adapter is filled: add(regionCode) can run once per region without any indexing work, and the cost is paid once when a scroller first asks.

A stored index must never outlive the data it describes. Both add methods, clear and sort write to mData directly and send no notification, so each of them has to drop the index itself. ArrayAdapter also offers mutators that are not overridden here, and a caller who passes in its own list can change it from outside. Those changes are announced through notifyDataSetChanged, either automatically or by the caller, so I override that method to drop the index before calling super. The order matters, because an observer that asks for sections during the notification must get fresh ones.

I do not make add, clear and sort start notifying. That would change what an attached widget does on every single add, and it is a separate question from the index. A caller that changes the adapter while it is attached already has to call notifyDataSetChanged for the list to refresh, and the same call makes the scroller read the sections again. The index reads only mData, the same list that getCount measures, so the two agree on how many rows there are.

One thing lies outside this class. An adapter cannot switch on fast scrolling, so the widget or its style must enable it, and it still has to be checked whether the signup dropdown does. It also matters which widget shows the list. The platform Spinner wraps its adapter for the dropdown, and that wrapper does not pass the section interface on, whereas an auto-complete dropdown hands the adapter to its list directly. The fragment calls setText on its spinner field, so it is probably the second kind.

Tests should pin down the mapping for a sorted list, including the first and last row of each section, and the clamping at both ends. They should cover the empty adapter, an entry with an empty name, and an accented name placed after Z. The most valuable cases read the sections, then call each add, clear and sort, and read the sections again, because a forgotten reset would only show up there. One more case should insert through the inherited insert method, which relies on the notification. Finally, a test should check that getItem returns the same entries before and after the sections are read.

@@ -13,9 +13,11 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckedTextView
+import android.widget.SectionIndexer
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Comparator
 import java.util.Locale
@@ -25,7 +27,7 @@
     private val mData: MutableList<CountryCode>,
     private val mViewId: Int,
     private val mDropdownViewId: Int
-) : ArrayAdapter<CountryCodesAdapter.CountryCode>(context, mViewId, mData) {
+) : ArrayAdapter<CountryCodesAdapter.CountryCode>(context, mViewId, mData), SectionIndexer {
 
     /**
      * One region entry. compareTo compares regionCode with a plain string, and an entry with a
@@ -75,6 +77,9 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mSelected = 0
 
+    // Built when a fast scroller first asks for it, and dropped whenever the entries change.
+    private var mSectionIndex: SectionIndex? = null
+
     override fun getCount(): Int = mData.size
 
     override fun getItem(position: Int): CountryCode = mData[position]
@@ -102,7 +107,10 @@
     }
 
     override fun add(entry: CountryCode?) {
-        entry?.let { mData.add(it) }
+        entry?.let {
+            mData.add(it)
+            mSectionIndex = null
+        }
     }
 
     fun add(regionCode: String) {
@@ -113,14 +121,81 @@
         val locale = Locale.getDefault()
         code.regionName = getRegionDisplayName(regionCode, locale)
         mData.add(code)
+        mSectionIndex = null
     }
 
     override fun clear() {
         mData.clear()
+        mSectionIndex = null
     }
 
     override fun sort(comparator: Comparator<in CountryCode>) {
         Collections.sort(mData, comparator)
+        mSectionIndex = null
+    }
+
+    /**
+     * Changes made through the inherited mutators, or by a caller to its own backing list, are
+     * announced here, so the sections are dropped before any observer can ask for them.
+     */
+    override fun notifyDataSetChanged() {
+        mSectionIndex = null
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * One label per section, in list order. Only neighbouring entries are joined, so a label can
+     * occur more than once when the list is not grouped by initial.
+     */
+    override fun getSections(): Array<out Any> = currentSections().labels
+
+    override fun getPositionForSection(section: Int): Int {
+        val starts = currentSections().starts
+        if (starts.isEmpty()) return 0
+        return starts[section.coerceIn(0, starts.size - 1)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        val starts = currentSections().starts
+        if (starts.isEmpty()) return 0
+        val found = starts.binarySearch(position)
+        // A miss is returned as -(insertion point) - 1, and the section just before the insertion
+        // point is the one that contains the position.
+        val section = if (found >= 0) found else -found - 2
+        return section.coerceAtLeast(0)
+    }
+
+    /**
+     * The labels of the sections and, at the same index, the position of each section's first entry.
+     */
+    private class SectionIndex(val labels: Array<String>, val starts: IntArray)
+
+    private fun currentSections(): SectionIndex {
+        return mSectionIndex ?: buildSections().also { mSectionIndex = it }
+    }
+
+    private fun buildSections(): SectionIndex {
+        val labels = ArrayList<String>()
+        val starts = ArrayList<Int>()
+        mData.forEachIndexed { position, code ->
+            val label = getSectionLabel(code.regionName)
+            // A new section starts wherever the label differs from the previous entry's, which keeps
+            // the start positions increasing for any sort order.
+            if (labels.lastOrNull() != label) {
+                labels.add(label)
+                starts.add(position)
+            }
+        }
+        return SectionIndex(labels.toTypedArray(), starts.toIntArray())
+    }
+
+    // Entries without a display name are collected under "#"
+    private fun getSectionLabel(regionName: String): String {
+        if (regionName.isEmpty()) return "#"
+        // Decomposing puts the base letter before its accent, so "Åland Islands" is labelled "A".
+        val decomposed = Normalizer.normalize(regionName, Normalizer.Form.NFD)
+        val initial = Character.toUpperCase(decomposed.codePointAt(0))
+        return String(Character.toChars(initial))
     }
 
     override fun getItemId(position: Int): Long {
